The sign grid has no notion of a selected sign. Screens that highlight one sign reach into the public `viewHolders` array and set each icon's and label's alpha by hand. Those holders are only the first ones seen per position, and rows are recycled, so a stored holder can end up showing another sign. Any rebind also leaves the dimming as it was.

The adapter should be able to keep one sign at full opacity and dim the rest, with a dim level that can be adjusted. The highlight should survive rebinding and recycling, and it should be possible to clear it.

Screens that never ask for a selection must behave exactly as they do today.

Today `getView` either inflates a row or reuses `convertView`, then binds a label and an icon and sizes the icon from the screen height divided by `scale`. It never touches alpha. The only place a position is tied to a holder is `viewHolders`, which keeps the first holder seen per position and never updates it. The existing comment says this directly: because rows are recycled, a stored holder may later display a different position.

One screen builds this adapter with a scale of 7 and then sets `viewHolders[i].icon` and `viewHolders[i].label` to 1f or 0.3f to mark the chosen sign. A test then reads those alphas back through `viewHolders`. So the selection concept already exists in the program, but it lives outside the adapter and works on holders whose position can drift. On a twelve-cell grid every cell probably fits on screen, so recycling rarely bites. Still, nothing in the adapter guarantees that.

The root problem is that alpha is view state the adapter never binds. When a `convertView` comes back for a new position, it carries whatever alpha the previous position had. The fix is to make selection part of what `getView` binds, next to the label text and image resource, so every bind leaves the row correct for the position it is showing.

I am adding a selected position, a flag that says whether the adapter manages highlighting at all, and a dimmed alpha that defaults to 0.3f. I chose that default because it is the value callers already use. A private `applySelection(viewHolder, position)` sets both the icon and label alpha: 1f for the selected position, or for every position when the selection is `NO_SELECTION`, and `dimmedAlpha` for every other one. `getView` calls it right after sizing the icon.

`setSelectedPosition` records the position, turns highlighting on and calls `notifyDataSetChanged()`, so visible rows rebind through `getView`. `clearSelection` is `setSelectedPosition(NO_SELECTION)`. `setDimmedAlpha` changes the dim level and refreshes only if highlighting is already on. `getSelectedPosition` reports the current state.

The code itself suggests another approach: write alpha straight into `viewHolders[position]` from the setter. I reject it for the same reason the existing comment gives. The holder stored at index 0 may be showing position 9, so dimming it by index would dim the wrong cell. Going through `notifyDataSetChanged` lets the list hand each row back to `getView` with its real position, which is the only place that mapping is trustworthy.

The highlight flag matters for compatibility. If `applySelection` always ran, a row with no selection would be forced to 1f on every bind. That would quietly undo the alpha the existing screen sets by hand whenever the grid rebinds. While the flag is false, `applySelection` returns without touching anything. A screen that never calls the new methods sees exactly today's behaviour, and the lines that set alpha on `viewHolders[i]` and the test that reads it back keep working. Once a screen opts in, the adapter owns alpha for every row. Clearing then means "all at full opacity" rather than "hand control back", because nothing would otherwise restore rows a selection had dimmed.

`NO_SELECTION` is public and equal to -1, so callers can compare against what `getSelectedPosition` returns. The setter rejects anything below -1 or at or above `getCount()` with an `IllegalArgumentException`. A stale index from another list then fails loudly instead of silently dimming all twelve cells. `setDimmedAlpha` rejects values outside 0 to 1, since anything else is not a meaningful view alpha.

Here are two examples, on a grid of twelve signs with `setSelectedPosition(4)` and the default dim level. Under the present lines, a recycled row that last showed position 4 at 1f and is reused for position 7 stays at 1f until some caller writes to the right holder. Under the new lines, binding position 7 sets its icon and label to 0.3f, and binding position 4 sets them to 1f, whichever view they land in. After `setDimmedAlpha(0.5f)`, the next bind of position 7 gives 0.5f and position 4 stays at 1f. After `clearSelection()`, both bind at 1f.

Nothing else in the file needs to change. `viewHolders` keeps its size of 12, its population rule and its public type, because the existing screen indexes into it. I extend its comment to say that alpha is reapplied on every bind while highlighting is on, and the class header gains a sentence about the selection feature. `getCount`, `getItem`, `getItemId`, the icon sizing and the inflate path are untouched.

A test should pin down several things. A fresh adapter leaves alpha untouched after `getView`, so a holder whose alpha was set to 0.3f stays 0.3f. After `setSelectedPosition(4)`, binding position 4 gives 1f and binding position 7 gives the dim value on both icon and label. Binding position 7 into a `convertView` previously used for position 4 also gives the dim value. `clearSelection` makes every bind come out at 1f. Out-of-range positions and alpha values throw.

@@ -2,6 +2,8 @@
  * Supplies grid cells for sign selection, pairing labels[i] with icons[i] and resizing each icon
  * to the screen height divided by scale. Rows are recycled through a ViewHolder kept in the row's
  * tag. The first holder seen for each position is kept in the public viewHolders array.
+ * Optionally one position can be highlighted: once a selection is set, every bind draws the
+ * selected cell at full opacity and all others at a configurable dimmed alpha.
  */
 package app.horoscope.pager;
 
@@ -37,6 +39,17 @@
 	 */
 	public ViewHolder[] viewHolders = new ViewHolder[12];
 	float scale;
+
+	/** Returned by getSelectedPosition when no cell is highlighted. */
+	public static final int NO_SELECTION = -1;
+
+	int selectedPosition = NO_SELECTION;
+	/**
+	 * Stays false until a selection is set, so that rows keep whatever alpha callers give them
+	 * through viewHolders. Once true, getView sets the alpha of every row it binds.
+	 */
+	boolean highlightSelection = false;
+	float dimmedAlpha = 0.3f;
 	
 	public SignSelectAdapter(Activity activity, ArrayList<String> labels, ArrayList<Integer> icons, Context context, float scale)
 	{
@@ -45,6 +58,35 @@
 		this.icons = icons;
 		this.activity = activity;
 		this.scale = scale;
+	}
+
+	/**
+	 * Highlights the given position and dims all others. NO_SELECTION keeps highlighting on but
+	 * draws every cell at full opacity.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < NO_SELECTION || position >= getCount())
+			throw new IllegalArgumentException("position out of range: " + position);
+		selectedPosition = position;
+		highlightSelection = true;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	/** Sets the alpha, between 0 and 1, used for cells other than the selected one. */
+	public void setDimmedAlpha(float alpha) {
+		if (alpha < 0f || alpha > 1f)
+			throw new IllegalArgumentException("alpha out of range: " + alpha);
+		dimmedAlpha = alpha;
+		if (highlightSelection)
+			notifyDataSetChanged();
 	}
 	
 	@Override
@@ -86,13 +128,23 @@
 		// Square icon side: with screen height 1920 and scale 8, the icon is 240 px.
 		viewHolder.icon.getLayoutParams().width = (int)(ScreenUtils.getScreenHeight() / scale);
 		viewHolder.icon.getLayoutParams().height = (int)(ScreenUtils.getScreenHeight() / scale);
+		applySelection(viewHolder, position);
 		
 		// Only the first holder per position is stored; because rows are recycled, a stored holder
-		// may later display a different position.
+		// may later display a different position. While highlighting is on, alpha is reapplied on
+		// every bind, so recycled rows always match the position they show.
 		if (viewHolders[position] == null)
 			viewHolders[position] = viewHolder;
 
 		return rowView;
 	}
 
+	private void applySelection(ViewHolder viewHolder, int position) {
+		if (!highlightSelection)
+			return;
+		float alpha = (selectedPosition == NO_SELECTION || position == selectedPosition) ? 1f : dimmedAlpha;
+		viewHolder.icon.setAlpha(alpha);
+		viewHolder.label.setAlpha(alpha);
+	}
+
 }
